The net-banking instructions screen of a lumpsum payment looks finished before the payment data has arrived. The amount text is already on display and the continue button already accepts a tap, so a user can confirm an order without having seen its amount.

Until payment data is there, the amount should stay hidden without the layout shifting, and the continue button should be dimmed and not respond. Once the data arrives, both should appear as they do today, and screen readers should be told about the amount. If the data is already present when the screen opens, no waiting look should show.

In `onViewCreated` the fragment registers `MultiObserver(this, 5)` on `viewModel.paymentData` and then attaches the click listener to `binding!!.button`. Nothing connects the two. The listener calls `viewModel.confirmOrder(null)` whatever `paymentData` holds at that moment, and the amount text keeps whatever the layout gives it until something writes to it. The writing is probably done by the `MultiObserver`, which casts its owner to `LumpsumNetBankingFragment`.

The cause is that the screen has only one look, although it has two situations: payment data present and payment data still missing. How often the second one occurs depends on when the view model fills `paymentData`, and that still has to be checked. `PaymentStateHandler` opens this fragment with an empty `Bundle`, so the fragment's own arguments carry no amount that it could show in the meantime. The amount has to come through the view model.

I want a single function, `showPaymentState`, that derives the look from `viewModel.paymentData.value`. It sets the visibility of the amount, and the enabled flag and alpha of the button. Reading the value each time means there is no extra boolean in the fragment that could drift away from the live data. The function can also run any number of times with the same result, which matters because `paymentData` may be updated more than once while the screen is open.

I could instead check for data inside the click listener and ignore early taps. That would stop the premature confirmation, but the button would look active and do nothing, which is a worse interface than the present one. Putting the logic into `MultiObserver` is also possible, but that class takes a number along with its owner, so it probably serves other screens too, and this look belongs to this fragment only. A second observer in the fragment keeps the matter local and leaves the `MultiObserver(this, 5)` registration as it is.

Order matters in two ways. I register the new observer after the `MultiObserver`, because `LiveData` notifies observers in the order they were added. If the `MultiObserver` writes the amount, the text is therefore in place before the view becomes visible. I also call `showPaymentState` once directly in `onViewCreated`, because an observer on `viewLifecycleOwner` is only notified once that owner has started, and is not notified at all while no value has been set. Without the direct call, a screen with no data would keep the finished look, which is exactly the case I want to cover.

Take `paymentData.value` equal to null when the view is created. Today the button is left enabled, and a tap runs `confirmOrder(null)` straight away. With the new function the amount is `INVISIBLE`, `isEnabled` is false and the alpha is 0.5, so a tap does not reach the listener. When a non-null value arrives, the observer runs the same function: the amount becomes `VISIBLE`, `isEnabled` is true and the alpha is 1. From then on a tap calls `confirmOrder(null)` as it does now. If the value is already non-null when the view is created, the direct call gives the finished look at once and the user sees no waiting stage. A delivered null counts as missing data and keeps the waiting look.

I use `INVISIBLE` and not `GONE` so that the instructions and the button do not jump when the amount appears. The alpha is there because the button's background may have no distinct disabled style; if it has one, the two effects simply add up. For screen readers I mark the amount as a polite live region, so that its appearance can be announced without interrupting other speech. All of this uses platform view properties, so no new import or string resource is needed.

The fragment needs to reach the amount view outside `onCreateView`. I keep it in a private nullable `amountView`, set next to `binding` and cleared next to it in `onDestroyView`, so it does not hold the old view after the view is destroyed. I prefer this to relying on the name under which `ScrollTextButtonBinding` exposes the text. The public `binding` property stays as it is, because `MultiObserver` works with this fragment and probably reads it. The observer is bound to `viewLifecycleOwner`, so it does not run after the views are gone, and the `!!` assertions hold.

A test should open the fragment with empty `paymentData` and check that the amount is invisible, the button is disabled and a click does not lead to `confirmOrder`. It should then set a value and check that the amount is visible, the button is enabled and a click calls `confirmOrder(null)` once. A second case should start with a value already set and expect the finished look immediately. A third should recreate the view and expect the state to follow the current value again.

@@ -3,6 +3,8 @@
  * button that calls confirmOrder(null) on the PaymentViewModel shared through the host activity.
  * The binding is built by hand in onCreateView, used in onViewCreated and dropped in
  * onDestroyView. Payment data updates go to a MultiObserver built with this fragment and 5.
+ * While there is no payment data the amount is hidden and the button is dimmed and disabled; a
+ * second observer on the same data switches both to their normal look.
  */
 package app.investment.payment
 
@@ -29,6 +31,12 @@
      * use here asserts it with !!.
      */
     var binding: ScrollTextButtonBinding? = null
+
+    /**
+     * The amount text, kept for showPaymentState; set and cleared together with binding.
+     */
+    private var amountView: TextView? = null
+
     /**
      * Same activity-scoped lookup and factory arguments as LumpsumNeftFragment, so both screens
      * share one instance within an activity.
@@ -56,6 +64,9 @@
                     continueButton
                 )
                 binding = scrollTextButtonBinding
+                // Lets screen readers announce the amount once it appears
+                amountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                amountView = amountText
                 return scrollTextButtonBinding.root
             }
         }
@@ -66,15 +77,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        amountView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.paymentData.observe(viewLifecycleOwner, MultiObserver(this, 5))
+        // Called directly as well, since the observer stays silent while no value has been set.
+        // It is registered after the MultiObserver so that it also runs after it.
+        showPaymentState()
+        viewModel.paymentData.observe(viewLifecycleOwner) { showPaymentState() }
         binding!!.button.setOnClickListener {
             // Passes null where the NEFT screen passes its reference number.
             viewModel.confirmOrder(null)
         }
     }
 
+    /**
+     * Matches the screen to the current payment data. The hidden amount keeps its space, so
+     * nothing moves when it appears.
+     */
+    private fun showPaymentState() {
+        val ready = viewModel.paymentData.value != null
+        amountView!!.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        val continueButton = binding!!.button
+        continueButton.isEnabled = ready
+        continueButton.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the continue button once payment data is there. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the continue button while payment data is missing. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
